Tapping a push notification sometimes does nothing at all. When the payload is missing, is not valid JSON, has no key, or carries a product link with no "?" or no "_" after it, the router throws. The broadcast catch then swallows the error and the tap is lost without a trace. Such taps should at least bring the app to the front on its launch screen. A gift or sign-in link seen while no token is saved should go to login, just as an empty token does. Payloads that deliberately show nothing should behave as they do today.

The router handles opened notifications in a single void method that does everything in one pass. It parses the extras with GsonUtil into a KeyValue, reads the saved token, and tests the key. For a product key it builds and starts the details screen. Otherwise it switches on the key and calls context.startActivity at the end. That method has no error handling of its own. It relies entirely on the try around onReceive, and the comments in the file openly say so: a null parsed object, a null key, a short product string and a failed startActivity all end quietly.

For the user, "quietly" means the tap simply does nothing. The notification was shown, it was dismissed by the tap, and no screen appears. This is the worst result for a push the user chose to act on. Every other branch of the router opens something. The only deliberate "nothing" cases are the two "coming soon" keys, which at least show a toast, and the default branch with a value other than "0" or "3". The accidental cases should not look the same as those deliberate ones.

The product branch is where malformed input is most likely, because it actually parses the key. It takes key.substring(key.indexOf("?"), key.length()). With no "?", indexOf gives -1 and substring throws. It then splits on "_" and reads index 1. A key like "xyhh://200001?123" gives a one-element array and throws there. So does a key ending in an underscore, because String.split drops trailing empty strings. Under the present lines both end with nothing shown. The token check has a similar hole: token.equals("") throws when no token is stored, so a logged-out user tapping a gift link gets nothing instead of the login screen.

My plan is to split deciding from doing. route becomes a small driver. It asks a new private buildIntent for the Intent and treats a null result as "deliberately show nothing". It starts whatever comes back. Any exception while building is turned into the app's launch Intent. If starting the chosen screen fails, the launch screen is tried once. Making the building side return an Intent instead of calling startActivity in several places also removes the duplicated start calls in the product branch and the default branch. Right now the default branch carries a comment explaining why it starts its own activity and returns. After the change every path simply returns its Intent.

The launch Intent comes from the package manager's getLaunchIntentForPackage for the app's own package. That is the screen the launcher icon opens. I give it FLAG_ACTIVITY_NEW_TASK, which a receiver context requires, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags, if the app is already running its existing task comes forward instead of a second stack being built. The package manager may return null here. In that case route just returns, which matches the old behaviour, so nothing regresses.

I considered just wrapping the existing body in a try and falling back in the catch. That would work, but it keeps the product parsing as "throw, then recover". I would rather check for malformed product links explicitly. So the product branch moves into productIntent. It checks for a missing "?" and for fewer than two parts after the split, and returns the launch Intent in both cases before any index is read. The rest of that code stays as it was, including the bare "?" rule for an empty id. The comment about setFlags replacing flags no longer applies, because the helper sets the combined flags once.

buildIntent also checks the obvious inputs before parsing. A null or blank message goes straight to the launch Intent. So does a parsed object that is null or has a null key. Whether GsonUtil throws or returns null for such input no longer matters. Anything GsonUtil throws for non-JSON text is caught in route and gives the same result.

The value in the default branch needs a decision. Today a null value throws from content.getValue().equals("0"). That is an accidental drop, but it falls on the "drop" side of a branch that deliberately drops every value other than "0" and "3". I reverse the comparisons to "0".equals(...) and "3".equals(...), so a null value is treated like any other unknown value and returns null. The default branch comment now says "or none". The launch-screen fallback is reserved for payloads the router cannot read at all, not for ones it reads and chooses to ignore.

For the token, both login-gated cases test token == null || token.equals(""). A missing token now means logged out, which is what it really means. The token is still read before the product check, as before, so the order of calls into PrefsHelper does not change. If that read ever throws, route's catch now opens the launch screen instead of dropping the tap.

The "coming soon" cases keep their toast and now return null in place of a bare return. route sees null and stops, so those keys still show the toast and open nothing. Every case that breaks out of the switch has still assigned in. The closing comment about that remains true, and the final statement becomes return in.

onReceive changes very little. The opened-notification branch passes null when the bundle itself is missing, so route can fall back instead of the NPE happening before route is even entered. The outer catch stays, because the received-message branches still read the bundle directly and handleMessage is still empty. I reword its comment so it no longer claims that routing failures end there. The file header describes the one-try behaviour, so it is updated along with the router's class comment.

Two examples show the difference. With the key "xyhh://200001?123", the present code computes product "?123" and splits it into ["?123"]. Reading index 1 throws, and the user sees nothing. The new productIntent sees a length of 1 and returns the launch Intent, so the app opens. With the key "xyhh://200001?_abc", both versions give ["?", "abc"] and start Goods_Details_Activity with id "" and listdetail "abc", exactly as before. With the gift link and no stored token, the old code throws on equals. The new code builds the LoginActivity Intent.

Tests should cover each path. An unparsable string, an empty message, and JSON without a key should each start the launch Intent. A product key without "?", and one without an underscore, should also start it. Well-formed product keys should keep the id and listdetail extras. "xyhh://200003" should show the toast and start nothing. A web key with value "5", and one with no value, should start nothing. A gift key with a null token should start LoginActivity. Finally, a start failure should lead to exactly one launch-screen attempt.

@@ -2,8 +2,8 @@
  * Handles JPush broadcasts. Registration broadcasts are ignored. New messages and received
  * notifications go to handleMessage, whose body is empty. Opened notifications go to
  * NotificationRouter.route, which parses the JSON extras into a KeyValue and picks a screen from
- * its key. Every step runs inside one try, so any exception on the way ends the broadcast with
- * nothing shown.
+ * its key. A tap whose payload is missing, unreadable or carries a malformed product link opens
+ * the app's launch screen instead of nothing; other failures still end the broadcast quietly.
  */
 package com.example.yll.push;
 
@@ -39,8 +39,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Catches every Exception, so a null bundle, unparsable JSON, a short product string or a
-        // failed startActivity all end quietly.
+        // Catches every Exception, so a failure outside routing, such as a null bundle on a
+        // received message, ends quietly. Opened notifications handle their own routing failures.
         try {
             Bundle bundle = intent.getExtras();
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,8 +60,9 @@
                 router.handleMessage(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 // Only opening a notification starts an activity. EXTRA_EXTRA holds the JSON
-                // payload that route parses.
-                router.route(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+                // payload that route parses. Missing extras are passed as null so the tap still
+                // opens the app.
+                router.route(context, bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA));
             }
         } catch (Exception e) {
         }
@@ -69,45 +70,58 @@
 
     /**
      * Maps a payload key to an activity Intent. Because the Intent starts from a receiver context,
-     * Android requires FLAG_ACTIVITY_NEW_TASK, which every branch sets.
+     * Android requires FLAG_ACTIVITY_NEW_TASK, which every Intent it builds sets. A payload that
+     * cannot be read or routed opens the app's launch screen instead of being dropped.
      */
     public class NotificationRouter {
         public void route(Context context, String message) {
             Intent in;
+            try {
+                in = buildIntent(context, message);
+            } catch (Exception e) {
+                // Unreadable JSON or a failure while reading the saved token still opens the app.
+                in = launchIntent(context);
+            }
+            // null means the payload was understood and deliberately shows nothing.
+            if (in == null) {
+                return;
+            }
+            try {
+                context.startActivity(in);
+            } catch (Exception e) {
+                // The chosen screen could not be started, so the launch screen is tried once.
+                Intent fallback = launchIntent(context);
+                if (fallback != null) {
+                    context.startActivity(fallback);
+                }
+            }
+        }
+
+        /**
+         * Builds the Intent for one payload. Returns null when the payload asks for nothing to be
+         * opened, and the launch screen when it carries no key or a malformed product link.
+         */
+        private Intent buildIntent(Context context, String message) {
+            Intent in;
             Bundle bundle;
-            // If the parsed object, its key or its value is null, the calls below throw
-            // NullPointerException, which onReceive's catch absorbs.
+            if (message == null || message.trim().isEmpty()) {
+                return launchIntent(context);
+            }
             KeyValue content = GsonUtil.getInstance().fromJson(message, KeyValue.class);
-            // Only the gift and sign-in cases read the token. An empty token sends them to
-            // LoginActivity instead.
+            if (content == null || content.getKey() == null) {
+                return launchIntent(context);
+            }
+            String key = content.getKey();
+            // Only the gift and sign-in cases read the token. A missing or empty token sends them
+            // to LoginActivity instead.
             String token = PrefsHelper.getInstance().getString("token");
             // This is a substring test, not an equality test, so any key that contains this scheme
             // goes to product details before the switch is reached.
-            if (content.getKey().contains("xyhh://200001")) {
-                String product = content.getKey().substring(content.getKey().indexOf("?"), content.getKey().length());
-                String[] productinfo = product.split("_");
-                Intent intent = new Intent(context, Goods_Details_Activity.class);
-                Bundle bundles = new Bundle();
-                // A key with no underscore after the '?' gives a one-element array, and this index
-                // throws.
-                bundles.putString("listdetail", productinfo[1]);
-                // A bare '?' before the underscore means no id. For example, ?_abc puts an empty
-                // id next to listdetail abc.
-                if (productinfo[0].equals("?")) {
-                    bundles.putString("id", "");
-                } else {
-                    bundles.putString("id", productinfo[0].substring(1));
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // setFlags replaces the flags instead of adding to them, so only this combined
-                // value takes effect.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundles);
-                context.startActivity(intent);
-                return;
+            if (key.contains("xyhh://200001")) {
+                return productIntent(context, key);
             }
             // The remaining keys are matched exactly, with case and query string included.
-            switch (content.getKey()) {
+            switch (key) {
                 case "xyhh://200002":
                     in = new Intent(context, TaoBao_SnapUp_Activity.class);
                     in.putExtra("gridPosition", "淘宝");
@@ -117,7 +131,7 @@
                 case "xyhh://200003":
                 case "xyhh://200005":
                     ToastUtil.show(context, "敬请期待");
-                  return;
+                  return null;
                 case "xyhh://200004":
                     in = new Intent(context, Limit_Time_Activity.class);
                     bundle = new Bundle();
@@ -143,9 +157,8 @@
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     break;
                 case "http://shop.example:5020/gift?login=true":
-                    // An empty token string sends the user to login. A null token would throw here
-                    // and be caught by onReceive.
-                    if (token.equals("")) {
+                    // A missing or empty token sends the user to login.
+                    if (token == null || token.equals("")) {
                         in = new Intent(context, LoginActivity.class);
                         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     } else {
@@ -155,7 +168,7 @@
                     }
                     break;
                 case "http://shop.example:5020/sign/dayday?login=true":
-                    if (token.equals("")) {
+                    if (token == null || token.equals("")) {
                         in = new Intent(context, LoginActivity.class);
                         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     } else {
@@ -170,30 +183,66 @@
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     break;
                 // Any other key is treated as a web address. It opens TargetActivity only when the
-                // value is "0" or "3", and every other value drops the notification.
+                // value is "0" or "3", and every other value, or none, drops the notification.
                 default:
-                    if (content.getValue().equals("0")) {
+                    if ("0".equals(content.getValue())) {
                         in = new Intent(context, TargetActivity.class);
                         bundle = new Bundle();
-                    } else if (content.getValue().equals("3")) {
+                    } else if ("3".equals(content.getValue())) {
                         in = new Intent(context, TargetActivity.class);
                         bundle = new Bundle();
                     } else {
-                        return;
+                        return null;
                     }
                     // The whole key, not a part of it, is passed as the web extra.
-                    bundle.putString("web", content.getKey());
+                    bundle.putString("web", key);
                     in.putExtras(bundle);
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The default branch starts its own activity and returns, so the shared start
-                    // below serves only the cases that break.
-                    context.startActivity(in);
-                    return;
+                    return in;
             }
            // Every case that breaks has assigned in, which Java requires because the local has no
            // initial value.
-           context.startActivity(in);
-
+           return in;
+        }
+
+        /**
+         * Builds the product details Intent from the part of the key after '?'. A key without '?'
+         * or without an underscore after it has no listdetail, so the launch screen is used.
+         */
+        private Intent productIntent(Context context, String key) {
+            int query = key.indexOf("?");
+            if (query < 0) {
+                return launchIntent(context);
+            }
+            String[] productinfo = key.substring(query).split("_");
+            if (productinfo.length < 2) {
+                return launchIntent(context);
+            }
+            Intent intent = new Intent(context, Goods_Details_Activity.class);
+            Bundle bundles = new Bundle();
+            bundles.putString("listdetail", productinfo[1]);
+            // A bare '?' before the underscore means no id. For example, ?_abc puts an empty
+            // id next to listdetail abc.
+            if (productinfo[0].equals("?")) {
+                bundles.putString("id", "");
+            } else {
+                bundles.putString("id", productinfo[0].substring(1));
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtras(bundles);
+            return intent;
+        }
+
+        /**
+         * The Intent the launcher icon uses, brought to the front of an existing task if the app
+         * is already running. May be null if the package has no launch screen.
+         */
+        private Intent launchIntent(Context context) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            }
+            return launch;
         }
 
         public void handleMessage(Context context, String message) {
